The password and SMS switch methods on the skeg login screen each spell out the same sequence of label, toggle tag, icon and visibility updates. A change to how the screen switches has to be made twice, and one half can easily be missed. Keep that sequence in one place, so each switch states only what differs. What the user sees and which phone text is saved must stay the same.

Both `switchToPasswordLogin` and `switchToSmsLogin` clear errors, set the text of `loginMethod`, set a tag and a text on `loginToggle`, store the phone text in a field, change the phone icon, and flip the visibility of `passwordInput` and `verificationInput`. Only the values and the field that stores the phone text differ: tag 2 or 1, the two labels in opposite roles, the user or phone icon, which input is shown, and `smsInput` or `passwordInput3`. The two inputs must always be opposites, yet that rule exists only as four separate `setVisibility` calls that happen to agree. Nothing ties the tag to the visible input either.

I want one private method that takes the tag, the two labels and the icon, and works out the visibility from the tag. I considered passing a single boolean and choosing every value inside, but that turns each line into a conditional and hides the labels from the method they belong to. Passing the two inputs as "shown" and "hidden" would also work, but it lets a caller pair a tag with the wrong input. Deriving visibility from the tag rules that out.

The saved phone text stays in the two public methods, because each writes to its own field: `smsInput` when going to password, `passwordInput3` when going to SMS. Folding that in would need a branch for no gain. `clearError()` also stays first in each, so the phone text is still read after errors are cleared, as today. The one shift in order is that the phone text is now read before the labels and toggle are set rather than just after. Setting text and a tag on those two controls should not touch the phone input, so the stored value should be the same. It is still read before the icon and the visible input change, so the existing comments hold.

Take a switch to SMS with 13800000000 typed in. Under the present lines `passwordInput3` becomes 13800000000, `loginToggle` carries tag 1, `passwordInput` is GONE and `verificationInput` is VISIBLE. Under the new lines the tag is 1, so the password check is false, which gives GONE and VISIBLE again, with the same labels and the phone icon. Switching back passes 2, which gives VISIBLE and GONE, the user icon, and the phone text in `smsInput`. The tag parameter is an `int`, so `setTag` still boxes it to an `Integer`; the inherited toggle handling probably reads it that way.

A test should call each switch and check the tag, both labels, both visibilities and the field that receives the phone text. It should also go password, SMS, password, to show that no state from one mode survives into the other. The public methods keep their names and signatures, so overriding and calling them works as before.

@@ -132,27 +132,31 @@
     @Override
     public void switchToPasswordLogin() {
         clearError();
-        loginMethod.setText("使用密码登录");
-        loginToggle.setTag(2);
-        loginToggle.setText("使用验证码登录");
         // The phone text is captured before the icon and the visible input change.
         smsInput = phoneInput.getInput();
-        phoneInput.setIcon(R.mipmap.reservoir_icon_user);
-        passwordInput.setVisibility(View.VISIBLE);
-        verificationInput.setVisibility(View.GONE);
+        applyLoginMode(2, "使用密码登录", "使用验证码登录", R.mipmap.reservoir_icon_user);
     }
 
     @Override
     public void switchToSmsLogin() {
         clearError();
-        loginMethod.setText("使用验证码登录");
-        loginToggle.setTag(1);
-        loginToggle.setText("使用密码登录");
         // The phone text is saved into passwordInput3 before the icon switches to the phone icon.
         passwordInput3 = phoneInput.getInput();
-        phoneInput.setIcon(R.mipmap.reservoir_icon_phone);
-        passwordInput.setVisibility(View.GONE);
-        verificationInput.setVisibility(View.VISIBLE);
+        applyLoginMode(1, "使用验证码登录", "使用密码登录", R.mipmap.reservoir_icon_phone);
+    }
+
+    /**
+     * Updates the controls for one login mode. The tag is 2 for password and 1 for SMS, and it
+     * also decides which of the two inputs is visible.
+     */
+    private void applyLoginMode(int tag, String methodText, String toggleText, int phoneIcon) {
+        boolean isPassword = tag == 2;
+        loginMethod.setText(methodText);
+        loginToggle.setTag(tag);
+        loginToggle.setText(toggleText);
+        phoneInput.setIcon(phoneIcon);
+        passwordInput.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+        verificationInput.setVisibility(isPassword ? View.GONE : View.VISIBLE);
     }
 
     public static void handleForgetPasswordClick(SkegLoginActivity activity) {
